The location search that uses the platform LocationManager relies on a single "best" provider. It only reuses that provider's cached fix, even when another provider holds a fresher one. It then waits for that one provider alone, so if the chosen provider cannot get a fix (for example satellite positioning indoors), nothing arrives. If the user switches the provider off mid-search, the search stalls without telling them. The search should use every enabled provider, reuse the newest recent fix from any of them, accept whichever live fix comes first, and prompt the user when all providers go off.

Today connectLocation asks getBestProvider(criteria, true) for a single provider name and builds the whole search on it. It reads that provider's last known fix and reuses it when it is at most 5 * 60 * 1000 ms old. Otherwise it checks that the provider is enabled and registers for updates on it alone, every 60000 ms with no distance limit. The cache, the enabled check and the live updates all hang on that one name.

That choice is weak for a search that only needs an area. Take the case where the best provider is gps, its last fix is 20 minutes old, and the network provider has a fix from 2 minutes ago. The present lines compute 1200000 ms for the gps fix, which exceeds 300000, so they ignore the cache and wait for gps. The fresh network fix is never looked at. Under the new lines every matching provider's cached fix is read and the newest is kept. The network fix at 120000 ms passes the check, and setLocation runs at once. When no provider has a recent fix, the search registers with every enabled provider, and the first fix from any of them wins. An indoor search is then no longer stuck waiting on satellites while a cell or Wi-Fi fix is available.

The provider list comes from getProviders(criteria, true), which takes the same criteria and enabledOnly flag as getBestProvider but returns every match instead of one. An empty list, like the old null, means the search is not started and false is returned. I also guard against a null list. I considered keeping getBestProvider and adding the network provider by name. That would hard-code a provider the criteria might not allow, and it would still ignore any other match. Iterating the matches respects the criteria the code already builds.

The passive provider needs special handling. It never produces a fix of its own; it only relays fixes that other requests cause. Its cached fix is still worth reading, so it takes part in the last-known search. It is skipped when registering for updates. This also closes a gap. If the passive provider was the only match, the old code would probably register on it and then wait indefinitely. Now no provider gets registered, the settings dialog appears, and false is returned.

The enabled check stays, but it moves per provider inside the registration loop. A provider that turned off between the query and the loop is skipped. If none end up registered, the existing "無効になっていたら表示" path runs: showLocationSettingsDialog(activity) and return false, as before. The registered providers go into a list of active providers. The two magic numbers become named constants, LAST_LOCATION_MAX_AGE and UPDATE_INTERVAL, whose values stay 5 * 60 * 1000 and 60000. The inline example comment about 240000 ms versus 300000 therefore stays true, and so does the remark that this cache path returns false although the lookup has started.

Listening to several providers creates a new risk: two fixes can arrive close together. The old comment in onLocationChanged said there was no first-fix guard and relied on setLocation's stop to remove updates. With one provider that was mostly fine. With several, a second fix could already be queued on the main looper when the first is accepted. stopLocationService sets mLocationManager to null after removeUpdates. So onLocationChanged now returns early when mLocationManager is null as well as when mCancelFlg is set, and the comment explains why. This is the only change in that method's behaviour, and it drops only fixes that arrive after the search has finished.

The second gap is onProviderDisabled, which does nothing today. If the single provider is switched off after registration, no fix will ever come and the user gets no hint. Now each disable callback removes that provider from the active list. When the list becomes empty, the settings dialog is shown. That needs an Activity, and connectLocation is the only place one is passed in. I keep it in a WeakReference so a finished activity is not held by a searcher that may outlive it. The dialog is shown only when the referent is still present and not finishing.

I do not stop the search when every provider goes off. The registration probably survives while a provider is disabled, so the user can turn a provider back on from the dialog and fixes resume without a new request. onProviderEnabled therefore only puts the provider back into the active list when the search is still running and the provider is not already listed. These callbacks should only arrive for providers this listener registered with, so passive never shows up there. This also means the dialog appears again if the providers are all switched off a second time. That seems right, because each time the search is stuck again.

stopLocationService still calls super first, and removeUpdates(this) now covers every provider at once, because the registration is per listener. After the manager is dropped, the active list is cleared and the activity reference released. A second stop stays a no-op, as the existing comment promises; I extend that comment to mention all providers. The header comment, which says updates come from the best enabled provider, is corrected to say every enabled provider and that the first fix wins.

One trade-off is accuracy. Accepting the first fix may take a coarse network position over a precise one that would have come later. The code describes this as an area lookup, so coarse accuracy should be acceptable. The newest-cache rule compares only getTime and does not weigh accuracy, for the same reason. Nothing changes for callers: the constructor and the public method signatures stay the same, and connectLocation still returns true only when live updates were requested. The one thing a user may newly see is the settings dialog, when only the passive provider matches or when every registered provider is turned off mid-search.

A test should check several things. With two providers, the newer of their cached fixes is chosen when it is within 300000 ms. Updates are requested from both non-passive enabled providers and never from the passive one. Once a first fix is accepted, a second callback is ignored. Disabling one of two providers shows no dialog, while disabling the last shows it exactly once. Finally, with only the passive provider matching, the dialog appears and false is returned.

@@ -1,6 +1,7 @@
 /*
- * Finds the device position through the platform LocationManager. It prefers a recent cached fix
- * and otherwise requests updates from the best enabled provider. Each fix goes to the base class's
+ * Finds the device position through the platform LocationManager. It prefers the newest recent
+ * cached fix of any matching provider and otherwise requests updates from every enabled provider,
+ * using whichever fix arrives first. Each fix goes to the base class's
  * setLocation, whose call to stopLocationService also unregisters this listener.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
@@ -13,7 +14,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.fragment.BaseFragment;
 
@@ -22,6 +26,16 @@
     public final static String TAG = "LocationManagerSearcher";
 
     private LocationManager mLocationManager;
+
+    // A cached fix at most this old (5 minutes) is reused instead of starting a search.
+    private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
+    // Minimum time between updates from each provider (60 seconds).
+    private static final long UPDATE_INTERVAL = 60000;
+
+    // Providers this search is registered with that are currently enabled.
+    private final List<String> mActiveProviders = new ArrayList<String>();
+    // Held weakly so the settings dialog can be shown if every provider is turned off mid-search.
+    private WeakReference<Activity> mActivityRef;
 
     public LocationManagerSearcher(String tag, BaseFragment baseFragment,
                                    BaseSearcherListener listener) {
@@ -46,14 +60,15 @@
         criteria.setSpeedRequired(false);
         criteria.setAltitudeRequired(false);
         // Bearing, speed and altitude are not required, and only enabled providers are considered.
-        // A null result means no provider fits, and the search is not started.
-        String bestProvider = mLocationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
+        // An empty result means no provider fits, and the search is not started.
+        List<String> providers = mLocationManager.getProviders(criteria, true);
+        if (providers == null || providers.isEmpty()) {
             return false;
         }
 
         // 前回の場所情報が取得できていれば
-        Location lastLocation = mLocationManager.getLastKnownLocation(bestProvider);
+        // Every matching provider is asked for its cached fix and the newest one is kept.
+        Location lastLocation = findLatestKnownLocation(providers);
         if (lastLocation != null) {
             // 5分以内なら前回の情報を使う
             Date date = new Date();
@@ -61,41 +76,72 @@
             // Example: a fix taken 4 minutes ago gives 240000 ms, within 300000, so it is reused.
             // This path returns false even though the area lookup has started, so false here does
             // not mean failure.
-            if (interval <= 5 * 60 * 1000) {
+            if (interval <= LAST_LOCATION_MAX_AGE) {
                 setLocation(mBaseFragment, lastLocation);
                 return false;
             }
         }
 
+        // 現在地を取得(60秒毎に確認,移動量指定なし)
+        // Updates are requested from every enabled provider; the first fix that arrives is used.
+        mActiveProviders.clear();
+        for (String provider : providers) {
+            // The passive provider only relays fixes requested by others, so it is not asked.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            //noinspection ResourceType
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+            mActiveProviders.add(provider);
+        }
+
         // 無効になっていたら表示
-        boolean isEnabled = mLocationManager.isProviderEnabled(bestProvider);
-        if (!isEnabled) {
+        if (mActiveProviders.isEmpty()) {
             showLocationSettingsDialog(activity);
             return false;
         }
 
-        // 現在地を取得(60秒毎に確認,移動量指定なし)
-        //noinspection ResourceType
-        mLocationManager.requestLocationUpdates(bestProvider, 60000, 0, this);
+        mActivityRef = new WeakReference<Activity>(activity);
         return true;
+    }
+
+    private Location findLatestKnownLocation(List<String> providers) {
+        Location latest = null;
+        for (String provider : providers) {
+            //noinspection ResourceType
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (latest == null || location.getTime() > latest.getTime()) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     @Override
     protected void stopLocationService() {
         super.stopLocationService();
 
-        // Unregisters this listener and drops the manager, so a second stop is a no-op.
+        // Unregisters this listener from every provider and drops the manager, so a second stop
+        // is a no-op.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
         }
+        mActiveProviders.clear();
+        mActivityRef = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // There is no first-fix guard here. setLocation's stop removes updates once a fix is
-        // accepted.
-        if (mCancelFlg) {
+        // Several providers may deliver fixes close together. setLocation's stop drops the
+        // manager, so a fix that arrives after the first accepted one is ignored.
+        if (mCancelFlg || mLocationManager == null) {
             return;
         }
 
@@ -108,10 +154,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Registrations stay in place while a provider is off, so fixes resume by themselves.
+        if (mLocationManager != null && !mActiveProviders.contains(provider)) {
+            mActiveProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mCancelFlg || mLocationManager == null) {
+            return;
+        }
+        if (!mActiveProviders.remove(provider) || !mActiveProviders.isEmpty()) {
+            return;
+        }
+
+        // Every provider this search listens to is now off, so ask the user to turn one back on.
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showLocationSettingsDialog(activity);
+        }
     }
 
 }
